A time of day can be compared with another, but the class offers no direct way to ask how long it is from one to the other. Plain subtraction goes negative when the span crosses midnight. Callers should be able to get that forward distance in whole hours, minutes or seconds.

The class already reduces a time to its seconds since midnight through hashCode, and compareTo returns the difference of two such totals. That is right for ordering, where only the sign matters, but misleading as a duration. From 22:00:00 to 06:30:00 the totals are 79200 and 23400, so taking the later moment's total minus the earlier one's gives -55800, although the real wait is eight and a half hours. Anyone who needs that wait has to know about the total and correct for midnight by hand.

I add a method called until that takes the target time and a Unit. It subtracts the totals, brings the result into the range 0 to 86399 and divides by the size of the unit. For the example above it gives 30600 in seconds, 510 in minutes and 8 in hours. In the opposite direction, from 06:30:00 to 22:00:00, it gives 55800, 930 and 15. I leave compareTo as it is, because wrapping its result would destroy the ordering. Taking a Unit rather than always answering in seconds matches how add already takes its amounts, and saves callers the division.

Two equal times are zero apart, not a full day, and the method's comment should say so, since either reading is defensible. Partial units are dropped, which is why the hour answer above is 8. A single addition of 86400 is not enough if fields are negative, because the totals may then lie more than a day apart; taking the remainder before and after the addition covers that. A null unit fails in the switch with a NullPointerException, and a null target fails on its hashCode call.

Tests should pin down both directions of the example in all three units, zero for equal times, and one second from 23:59:59 to 00:00:00. The class comment describes what add does with the total, so I mention the new operation there as well.

@@ -2,7 +2,8 @@
  * Holds a time of day as hour, minute and second, and can travel through an Android Parcel.
  * Equality, ordering and hashing all work through the count of seconds since midnight that
  * hashCode returns. add converts an amount into seconds, adds it to that total and wraps the
- * result at one day.
+ * result at one day. until counts the whole units from one time forward to the next occurrence
+ * of another, passing midnight when needed.
  */
 package app;
 
@@ -33,6 +34,24 @@
   public int compareTo(Object other) {
     TimeOfDay time = (TimeOfDay)other;
     return hashCode() - time.hashCode();
+  }
+  
+  /**
+   * Whole units from this time forward to the next occurrence of other; partial units are dropped
+   * and equal times are 0 apart. Example: from 22:00:00 to 06:30:00 is 510 in MINUTE, 8 in HOUR.
+   */
+  public final int until(TimeOfDay other, Unit unit) {
+    // Negative fields can put the totals more than a day apart, so reduce before shifting up.
+    int seconds = (other.hashCode() - hashCode()) % 86400;
+    seconds = (seconds + 86400) % 86400;
+    switch (unit) {
+      default:
+        return seconds;
+      case MINUTE:
+        return seconds / 60;
+      case HOUR:
+        return seconds / 3600;
+    } 
   }
   
   public TimeOfDay(TimeOfDay time) {
